The elastic curve always dies away at the same speed. A caller can set the wave's amplitude and period, but not how quickly the wobble settles, so a calmer or a livelier bounce is out of reach. Let a caller optionally choose the rate of settling when creating the interpolator, for all three easing types. Code that gives only type, amplitude and period must get the same values as today. A rate that is zero, negative or not finite should act as today's rate. Document that a very slow rate can leave a visible step at the curve's resting end.

The three curves are each a sine wave under a power-of-two envelope, and the envelope's exponent is a literal. The ease-in curve uses 2 to the power 10 * t, the ease-out curve uses -10 * t, and the in-out curve uses one of each in its two halves. The constructor stores a type, an amplitude and a period, and only those reach the curves. So the speed at which the wobble fades is the one part of the shape that nobody outside the class can influence.

The existing two numbers do not make up for that. The period moves the crests closer together or further apart, and it also feeds the phase shift s, so it changes the rhythm, not just the settling. The amplitude scales the wave, but a value below 1 is raised to 1, so it can never make the bounce gentler than the standard one. A calmer curve with the same rhythm simply cannot be asked for.

The need is a realistic one. The gift number animations in this program all use the ease-out type with amplitude 1 and period 0.3, and that is a lively setting. At t = 0.15 the phase shift is 0.075, the sine term is exactly at its crest, and the envelope is 2^-1.5, so the curve returns about 1.354. That is an overshoot of roughly a third, and there is no argument that trims it while keeping the period at 0.3.

I add a fourth shape value, the decay, which takes the place of the literal 10 in every envelope. With decay 20 the same point at t = 0.15 has an envelope of 2^-3 and returns 1.125. With decay 5 it has 2^-0.75 and returns about 1.595. At t = 0.3, where the sine term is -1, the present curve gives 0.875 and decay 20 gives about 0.984. The crests and troughs of the sine stay at the same times; only their height changes, which is the control that is missing.

It goes in through a second constructor, and the three-argument one delegates to it with a default of 10. A setter would also work, but the class has no mutators today, and changing the shape while an animation is running would make the curve jump. Changing the existing constructor's parameters would break the callers that pass three values, so that is out.

The default has to reproduce today's results exactly, not approximately. In the present lines the int 10 is promoted to float before it multiplies t, so a float field holding 10 gives the same product. The ease-out form negates the factor first, and negating a float is exact, so -d * t with d equal to 10 matches -10 * t. The rest of each return expression keeps its order and its cast, so nothing else can drift.

Values that make no sense for a decay need an answer. Zero would give a wave that never fades, and a negative one would give a wave that grows. The class already treats odd shape values leniently, with a period of 0 picking a default, so I follow that habit and fall back to 10 instead of throwing. Testing decay > 0 also sends NaN to the default, because any comparison with NaN is false.

Infinity needs its own check, since it passes decay > 0. In the in-out curve at t = 0.5 the time is doubled to 1 and then reduced to 0, and infinity times 0 is NaN, which would flow straight into the animated property. I therefore reject infinite values in the same condition. Doing this once in the constructor keeps all three curves free of repeated checks, and the field always holds something usable.

The one real side effect of a small decay is at the end where the wave is quiet. The curves return fixed values at t = 0 and from t = 1 on, whatever the envelope says just before or after. With 10 the leftover wave is at most about 0.001 of the amplitude, which nobody sees. With decay 3, amplitude 1 and period 0.3, the ease-out curve approaches about 1.0625 just before t = 1 and then returns 1. Ease-in has the mirror-image step just after t = 0.

I considered reshaping the envelope so that it reaches exactly zero, by subtracting the leftover and rescaling. That would remove the step, but it would also shift every value at decay 10, which I must not do. Applying it only to other decays would make 10 a special case with a slightly different formula from 9.99. I prefer one plain formula and a sentence in the constructor's Javadoc that gives the size of the step, so that the caller can weigh it.

The other joins are safe. Ease-out starts from 0 for any decay, because near t = 0 the envelope is 1 and the sine term cancels the added 1. The in-out curve still passes through 0.5 in the middle, because there the exponent is zero whatever the decay is. Some comments quote figures that hold only for 10: the 0.001 in ease-in and the worked case giving 1.0156 in ease-out. Those have to name the decay they assume, and the comment at the top should list the new shape value.

A test should pin a few things. For each easing type, the three-argument form and the four-argument form with 10 should return identical floats over a range of t, and the ease-out case at 0.15 should stay near 1.354. Decay 20 at that point should give 1.125 within a small tolerance. Zero, a negative number, NaN and positive infinity should all match the default, including in-out at t = 0.5. Finally, t = 0 and t = 1 should return exactly 0 and 1 for a slow decay such as 3.

@@ -1,7 +1,8 @@
 /*
  * Maps animation time in [0,1] to an elastic curve: a decaying sine wave that oscillates near the
  * start, the end, or both. getInterpolation picks one of three curves by the EasingType given at
- * construction. Each curve takes the stored amplitude and period as its shape.
+ * construction. Each curve takes the stored amplitude, period and decay as its shape. The decay is
+ * the rate at which the wave dies away, and is 10 unless the caller chooses another.
  */
 package com.prinodor.changke.ui.live.view;
 
@@ -9,31 +10,64 @@
 
 public class ElasticInterpolator implements Interpolator {  
       
+    // Shrinks the wave to 2^-10, about 0.001 of its height, over one unit of curve time.
+    private static final float DEFAULT_DECAY = 10f;
+
     private EasingType.Type type;   
     private float amplitude;   
     private float period;  
+    private float decay;
       
+    /**
+     * Creates a curve that settles at the default decay of 10.
+     *
+     * @param type      which end of the animation oscillates
+     * @param amplitude height of the wave; a value below 1 is raised to 1
+     * @param period    length of one wave in curve time; 0 picks a default
+     */
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {  
+        this(type, amplitude, period, DEFAULT_DECAY);
+    }
+
+    /**
+     * Creates a curve that settles at the given decay.
+     *
+     * <p>The height of the wave changes by a factor of 2^decay over the animation, or over each
+     * half of it for INOUT. A higher decay gives a calmer curve, a lower one a livelier curve.
+     *
+     * <p>The curve is fixed at 0 for t 0 and at 1 for t 1. With a low decay the wave is still
+     * moving when it meets that value at its quiet end, so the curve can step there by up to
+     * amplitude times 2^-decay.
+     *
+     * @param type      which end of the animation oscillates
+     * @param amplitude height of the wave; a value below 1 is raised to 1
+     * @param period    length of one wave in curve time; 0 picks a default
+     * @param decay     rate at which the wave dies away; a value that is not positive and finite
+     *                  falls back to 10
+     */
+    public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay) {
         this.type = type;  
         this.amplitude = amplitude;  
         this.period = period;  
+        // NaN fails the first test. Infinity would make the middle of INOUT NaN.
+        this.decay = decay > 0 && !Float.isInfinite(decay) ? decay : DEFAULT_DECAY;
     }  
   
     @Override
     public float getInterpolation(float t) {  
         if (type == EasingType.Type.IN) {  
-            return in(t, amplitude, period);  
+            return in(t, amplitude, period, decay);  
         } else if (type == EasingType.Type.OUT) {  
-            return out(t, amplitude, period);  
+            return out(t, amplitude, period, decay);  
         } else if (type == EasingType.Type.INOUT) {  
-            return inout(t, amplitude, period);  
+            return inout(t, amplitude, period, decay);  
         }  
           
         // Reached only when type is null, so the animation stays at its start value.
         return 0;  
     }  
       
-    private float in(float t, float a, float p) {  
+    private float in(float t, float a, float p, float d) {  
         float s;  
           
             if (t == 0) return 0;  
@@ -57,13 +91,13 @@
                 s = (float)(p/(2 * Math.PI) * Math.asin(1 / a));  
             }  
               
-            // Shifts t into [-1,0), so 2^(10t) grows from about 0.001 to 1 as the curve nears its
-            // end.
+            // Shifts t into [-1,0), so 2^(d*t) grows from 2^-d to 1 as the curve nears its end.
+            // With the default d of 10 it starts from about 0.001.
             t--;  
-            return - (float)(a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI)/ p));  
+            return - (float)(a * Math.pow(2, d * t) * Math.sin((t - s) * (2 * Math.PI)/ p));  
     }  
       
-    private float out(float t, float a, float p) {  
+    private float out(float t, float a, float p, float d) {  
         float s;  
           
             if (t == 0) return 0;  
@@ -81,12 +115,12 @@
                 s = (float)(p / (2 * Math.PI) * Math.asin(1 / a));  
             }  
               
-            // Worked case with a 1 and p 0.3: s is 0.075, and t 0.5 gives 2^-5 times sin(5π/6)
-            // plus 1, about 1.0156, just past the end value.
-            return (float)(a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);  
+            // Worked case with a 1, p 0.3 and d 10: s is 0.075, and t 0.5 gives 2^-5 times
+            // sin(5π/6) plus 1, about 1.0156, just past the end value.
+            return (float)(a * Math.pow(2, -d * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);  
     }  
   
-    private float inout(float t, float a, float p) {  
+    private float inout(float t, float a, float p, float d) {  
         float s;  
           
             if (t == 0) return 0;  
@@ -107,14 +141,14 @@
               
             // Time is doubled so each half of the curve spans a full unit. At t 0.5 the second
             // branch gives exactly 0.5, because s is chosen so that a times the sine term there is
-            // -1.
+            // -1. This holds for any d, since the power of 2 there is 2^0.
             t *= 2;  
             if (t < 1) {  
                 t--;  
-                return (float)(-0.5 * (a * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / p)));  
+                return (float)(-0.5 * (a * Math.pow(2, d * t) * Math.sin((t - s) * (2 * Math.PI) / p)));  
             } else {    
                 t--;  
-                return (float)(a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5 + 1);  
+                return (float)(a * Math.pow(2, -d * t) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5 + 1);  
             }  
     }
 
